The user-info bridge task gives its logs too little to work with when it fails. If appId or appKey is missing, it returns a failure and writes no log at all. A network error logs only a fixed "H5ValidateApi error" line before the stack trace. A null entity and a thrown error both reach the page as the same -1 "null" failure, and the log lines do not say which app asked or how long validation took. A success with an unfilled login state is not logged. The logs should make each outcome clear. What the page receives must not change.

Today `call()` has five outcomes, and the log tells them apart unevenly. If `appId` or `appKey` is empty by `TextUtils.isEmpty`, the method returns a -1 failure with the combined message "appid=null 或者 appkey=null" and logs nothing. Otherwise it sends `H5ValidateApi` and returns a hang-up result. The subscriber then handles four cases. A null entity logs "h5ValidateCallBack entity == null". A nonzero `errcode` logs the code and message. A thrown error logs "H5ValidateApi error" followed by the stack trace. The success branch fills the three response fields from `LoginBusiness` and logs nothing.

The early return is the first gap. The message sent to the page names both parameters at once. Anyone reading logs afterwards sees no trace of the call, so there is no way to tell whether the page left out the id, the key or both. I want two booleans worked out once and a log line that names which one is missing. The existing `||` test and the failure message stay exactly as they are.

The asynchronous part has a wider gap. None of the callback log lines say which `appId` they belong to. Several pages can call this task, so lines from separate calls mix together in the log. None of them say how long validation took either. A timeout and an immediate rejection look the same except for their wording. I want one log line when the request starts, giving the `appId`, and a start timestamp that every callback can use. I deliberately leave `appKey` out of every log line. It is a credential, and its presence is already covered by the boolean in the early-return log.

To add the elapsed time in four callback branches without repeating the arithmetic, I want a small private static helper that turns the start time into ", elapsed=Nms". It should be static and private because it depends on nothing in the task and no other class should depend on it. The start time must be a `final long` local variable, because it is captured by the anonymous `ZNApiSubscriber`. Android code may not rely on effectively-final capture, so marking it `final` is the safe choice.

The existing comment on `onError` says the page cannot tell a null entity from an error. That remains true for the page, since both still call `createFailureResult(new FailureResponse(-1, "null"))`. I could have the error branch send a different code or message, and that would certainly help. But callers in JavaScript may already treat -1 "null" as a single case, and the task asks only for better diagnostics. So the difference belongs in the log. The error line gains the throwable's class name and message, along with `appId` and the elapsed time. `printStacktrace` keeps doing what it does. I also rewrite the comment so it says the log, not the page, is what separates the two cases. I guard against a null throwable in the message so that building the log line cannot throw inside `onError`.

The success branch gets a line too. The task reports success even if `LoginBusiness` has no user name, avatar or employee id at that moment, for example just after login or after a logout. A page that then shows a blank profile gives no clue why. I log whether each of the three fields is empty, not their values. A user's name and employee id do not belong in a debug log, and emptiness is what matters when diagnosing a blank profile. The assignments run before the log line, so the checks see the values that `createSuccessResult()` will then pick up.

For the refused branch I keep the existing "h5ValidateCallBack " prefix with the code and message, and add the word "refused", the `appId` and the elapsed time. The null-entity line likewise keeps its wording and gains the same two details. All of these go through `ZNLog.d`, which is the only log level the class already uses, so the output stays at the same level as before.

Here is an example. Say a page calls with appId "abc" and an empty appKey. Today the page gets -1 with the combined message and the log is silent. With the new lines the page gets exactly the same failure, and the log reads "getUserInfo rejected before request, appIdMissing=false, appKeyMissing=true". Now say both values are present and the request throws a timeout exception. Today the log shows "H5ValidateApi error" and a stack trace. Afterwards it shows "H5ValidateApi request start, appId=abc" at the start. When the error arrives it shows "H5ValidateApi error, appId=abc, elapsed=…ms, " followed by the exception's class name and message, and the stack trace still follows. The page receives -1 "null" in both versions.

Some edge cases need care. If `appId` is null and `appKey` is not, the boolean `appIdMissing` is true and string concatenation never touches the null value. In the request-start line `appId` is known to be non-empty. If `e.getMessage()` is null, concatenation prints "null", which is harmless. `System.currentTimeMillis` can jump if the wall clock changes, so the elapsed figure is only a diagnostic, and nothing branches on it. The callbacks run on the main thread because of `observeOn`, and the extra string building there is negligible next to the network call.

Nothing else in the class has to change. The task is registered for `GET_USER_INFO` by class, probably built by reflection through the three-argument constructor, and both the constructor and the annotated fields stay as they are. No result, code, message, field name or order of operations changes, so the page-facing contract is unchanged.

A test should check three things. First, the early return with either parameter empty still produces the same failure response and now logs the matching boolean. Second, each subscriber path still calls `onResult` with the same code and message as before: success, refused with the server's code and message, null entity and error all with -1 "null". Third, the success path reads the three user fields from `LoginBusiness` before it builds the result, and `appKey` never appears in any log line.

@@ -48,13 +48,22 @@
     public TaskResult call() throws Exception {
 
         // TextUtils.isEmpty treats both null and "" as empty, so either missing value ends the
-        // task here.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+        // task here. The log names which of the two was missing; the page still only sees the
+        // combined message.
+        boolean appIdMissing = TextUtils.isEmpty(appId);
+        boolean appKeyMissing = TextUtils.isEmpty(appKey);
+        if (appIdMissing || appKeyMissing) {
+            ZNLog.d(TAG, "getUserInfo rejected before request, appIdMissing=" + appIdMissing
+                    + ", appKeyMissing=" + appKeyMissing);
             return createFailureResult(new FailureResponse(-1, "appid=null 或者 appkey=null"));
         }
 
         // subscribeOn(io) moves the request off the calling thread, and observeOn(mainThread)
         // makes onNext and onError run on the main thread, where onResult is called.
+        // The start time lets every outcome below log how long validation took. appKey is a
+        // credential and is never written to the log.
+        final long requestStart = System.currentTimeMillis();
+        ZNLog.d(TAG, "H5ValidateApi request start, appId=" + appId);
         new H5ValidateApi(appId, appKey)
                 .build()
                 .subscribeOn(Schedulers.io())
@@ -65,13 +74,15 @@
                         TaskResult taskResult;
                         // A null entity is reported as code -1 with the message "null".
                         if (entity == null) {
-                            ZNLog.d(TAG, "h5ValidateCallBack entity == null");
+                            ZNLog.d(TAG, "h5ValidateCallBack entity == null, appId=" + appId
+                                    + describeElapsed(requestStart));
                             taskResult = createFailureResult(new FailureResponse(-1, "null"));
                         } else {
                             // A nonzero errcode means validation was refused, and the failure
                             // carries the server's own code and message.
                             if (entity.errcode != 0) {
-                                ZNLog.d(TAG, "h5ValidateCallBack " + entity.errcode + " : " + entity.errmsg);
+                                ZNLog.d(TAG, "h5ValidateCallBack refused " + entity.errcode + " : " + entity.errmsg
+                                        + ", appId=" + appId + describeElapsed(requestStart));
                                 taskResult = createFailureResult(new FailureResponse(entity.errcode, entity.errmsg));
                             } else {
                                 //返回用户信息
@@ -81,6 +92,13 @@
                                 // result.
                                 userName = LoginBusiness.getInstance().getUserName();
                                 userAvatar = LoginBusiness.getInstance().getUserPhoto();
+                                // Only emptiness is logged, never the values themselves, so a
+                                // success with an unfilled login state can still be spotted.
+                                ZNLog.d(TAG, "h5ValidateCallBack success, appId=" + appId
+                                        + describeElapsed(requestStart)
+                                        + ", userNameEmpty=" + TextUtils.isEmpty(userName)
+                                        + ", userAvatarEmpty=" + TextUtils.isEmpty(userAvatar)
+                                        + ", userEmpIdEmpty=" + TextUtils.isEmpty(userEmpId));
                                 taskResult = createSuccessResult();
                             }
                         }
@@ -90,9 +108,12 @@
                     @Override
                     public void onError(Throwable e) {
                         TaskResult taskResult;
-                        // Any error logs its stack trace and reports the same -1 "null" failure as
-                        // a null entity, so the page cannot tell the two cases apart.
-                        ZNLog.d(TAG, "H5ValidateApi error");
+                        // Any error logs its type, message and timing along with its stack trace,
+                        // but still reports the same -1 "null" failure as a null entity, so only
+                        // the log, not the page, tells the two cases apart.
+                        ZNLog.d(TAG, "H5ValidateApi error, appId=" + appId + describeElapsed(requestStart)
+                                + ", " + (e == null ? "throwable=null"
+                                : e.getClass().getName() + ": " + e.getMessage()));
                         ZNLog.printStacktrace(e);
                         taskResult = createFailureResult(new FailureResponse(-1, "null"));
                         onResult(taskResult);
@@ -101,4 +122,11 @@
 
         return createHangUpResult();
     }
+
+    /**
+     * Formats the time since the validation request started, for appending to log lines.
+     */
+    private static String describeElapsed(long requestStart) {
+        return ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms";
+    }
 }
